Preparing the level select screen a second time without a reset in between leaves the first section's nine buttons inside the button container, under the new ones. Those buttons are never returned to the pool. A prepare rejected for a wrong level count also leaves the screen pointing at the new section. Re-preparing should show only the new section's buttons, and a rejected prepare should change nothing.

Today prepare takes nine buttons from buttonPool, adds each to buttonContainer and writes it into buttons[i]. It does this whatever the slots already hold. Only reset empties the slots. It removes each button from the container and frees it back to the pool. So if prepare runs twice on one instance without a reset, the second pass overwrites every slot. The nine earlier buttons stay attached to buttonContainer with their old positions, numbers and stars. No slot references them any more, so reset can never free them. Several places call prepare: the game screen, the game over screen and the section button. At least one of these probably works on an instance that is already prepared rather than a freshly reset one. In any case prepare should not depend on that.

A second, smaller weakness is the order of work at the top of prepare. this.sectionData is assigned before the check on levels.length. A section whose level count is not 9 is rejected with an IllegalArgumentException, but getSectionData already returns that section while the slots still hold the previous section's buttons. Moving the assignment below the check keeps the screen consistent when prepare fails. The exception type and message stay exactly as they are.

The cleanest fix is to pull the release loop out of reset into a private method and call it from both places. In prepare it runs after the null and length checks and right before the new section is stored. Then a failed prepare leaves the old buttons and the old section in place, while a successful one always starts from empty slots. I prefer this to throwing when prepare meets filled slots. Re-preparing is a reasonable thing for callers to do, and the pool already makes giving buttons back cheap. The loop keeps its null checks, so releasing before the first prepare, after a reset, or twice in a row does nothing harmful. The sectionIndex lookup stays ahead of the release. If it throws, the screen is likewise untouched. reset still clears sectionData and then releases, so its observable behaviour does not change.

As an example, prepare(A) followed by prepare(B) currently leaves eighteen buttons in buttonContainer, and the pool has handed out nine objects that it will never see again. After the change the container holds exactly B's nine buttons. A's nine go back to the pool first, so the loop over B's levels probably gets those same objects back from obtain. Now take prepare(A) followed by prepare(C), where C has eight levels. Today getSectionData returns C beside A's buttons. After the change it still returns A and A's buttons remain.

A test should prepare one instance with two different sections and check two things: the button container ends with nine children, and getSectionData returns the second section. It should also check that a rejected section leaves getSectionData returning the earlier one. The new buttons are positioned in onBuild, which probably runs again when the screen is shown, the same as after a first prepare.

@@ -102,8 +102,6 @@
             throw new IllegalArgumentException("sectionData cannot be null.");
 
 
-        this.sectionData = sectionData;
-
         // The section's position in the game, used to turn a level's place inside its section into
         // a level number across the whole game.
         final int sectionIndex = sharedData.game.getSectionIndex(sectionData);
@@ -111,8 +109,15 @@
         final LevelData[] levels = sectionData.levels;
 
         // The layout in onBuild uses exactly nine fixed slots, so any other level count is
-        // rejected.
+        // rejected before the screen's current section or buttons are touched.
         if(levels.length != 9) throw new IllegalArgumentException("section does not have enough levels to be displayed");
+
+        // A screen prepared again without a reset in between still holds the buttons of the
+        // earlier section. They are released first so they neither stay in the container under
+        // the new ones nor get lost to the pool.
+        releaseButtons();
+
+        this.sectionData = sectionData;
 
         // Buttons are added from the last level to the first, so level 0 is added last and drawn
         // on top of the others in the container.
@@ -218,10 +223,19 @@
     @Override
     public void reset()
     {
-        // Releasing the buttons makes the next prepare start from empty slots. The null checks let
-        // reset run safely before any prepare or twice in a row.
         sectionData = null;
 
+        releaseButtons();
+    }
+
+
+
+    /**
+     * Empties every slot so the next prepare starts from nothing. The null checks let this run
+     * safely before any prepare, after a reset or twice in a row.
+     */
+    private void releaseButtons()
+    {
         for(int i = 0, n = buttons.length; i < n; i++)
         {
             if(buttons[i] == null) continue;
